The FeedbackDialog constructor inflates the layout, fills in the dialog's content and registers the dialog, all in one long block. Showing a piece of text repeats the same steps for the title, the message and the positive button. The button check first sets a negated boolean flag and then tests it, which takes a moment to read. I'd like the content-filling separated from dialog construction and expressed once, so the rules for each element are easy to read and change. The visible behaviour must stay exactly the same, including for the caller that passes "OK" and a click action.

Right now the constructor does everything inline. It inflates the layout and looks up the binding. If the binding exists, it sets the title text and makes it visible. For a non-null message it sets the text, aligns it to the start on API 17 and up, and makes it visible. It then computes a boolean `isEmpty` that starts as true and becomes false only for non-null, non-empty positive text. If `!isEmpty`, it shows the button, sets its text and attaches a `ClickAction(this, 0)`. After that it builds the dialog, stores it in `WidgetUtils.activeDialog` and attaches the dismiss listener.

Two things make this harder to read than it should be. First, "put this text into this view and make it visible" is written out three times, with slightly different statement orders, so a reader has to check each copy to see they do the same thing. Second, the `isEmpty` flag is a double negative around a condition that fits in a single `if`. The content logic is also wedged between the builder calls and the dialog registration. That hides the constructor's actual shape: inflate, bind, build, register.

I'll move the content-filling into a private method that takes the binding and the three strings. Inside it, a small static helper will set the text and make the view visible. Title, message and button all go through that helper. The button condition becomes a plain `positiveText != null && positiveText.length() != 0`, and the flag goes away. The constructor keeps its null check on the binding and makes one call into the new method.

I considered going further. One option is to fold the message check into the same non-empty test. That would change behaviour: an empty message string is shown today and would no longer be. I'm keeping the null-only check for the message. Another option is to strip the static reads left over from binding inflation. Those reads may have initialization side effects I haven't checked, and they are unrelated to filling content, so they stay. The `dialog != null` guard also stays as it is.

The order of calls changes slightly in two spots. For the message, the gravity is now set before the text rather than between setting the text and showing the view. For the button, the text is now set before it becomes visible rather than after. None of these calls depends on the others, so the final state of each view is identical. Passing `this` to `ClickAction` from a private method called in the constructor is no different from doing it inline. All three final fields are already assigned by then, as before.

Two examples, identical before and after. The caller in MainActivityTwo passes a title, a message and the "OK" string. The title view gets the title and becomes visible. The message view gets the message and becomes visible, start-aligned on API 17 and up. The button becomes visible with "OK" and a `ClickAction` that runs `positiveCallback`. With a title, a null message and an empty positive text, only the title is set and shown. The message view and the button keep whatever the layout defines, because the message is null and the text length is 0.

The comments need to move with the logic. The two comments on the message and button rules go into the new method unchanged, since they stay true there. The comment about a null binding says "none of the text below is set". Once the text is set in a separate method, "below" no longer fits, so I'll reword it to say no text is bound. Nothing outside this class changes. The public fields and the constructor signature stay as they are, so `ClickAction`, `DismissListener` and the activity compile and behave as today.

A test should build the dialog with an inflated binding and cover three cases: null, empty and non-empty positive text. It should assert the button's visibility, its text and whether clicking it invokes the positive action. It should also check that a null message leaves the message view untouched, while a non-null one is shown with its text. Finally, it should check that a null binding still produces a dialog with a null view and stores it as the active dialog.

@@ -45,38 +45,13 @@
         boolean bindingFlag = e_2.n0;
         View dialogView = inflater.inflate(R.layout.dialog_user_feedback_default, null, false);
         DialogBindingBase dialogBindingBase = (DialogBindingBase) androidx.databinding.b_2.a.b(dialogView);
-        // When the binding lookup returns null, the builder gets a null view and none of the text
-        // below is set.
+        // When the binding lookup returns null, the builder gets a null view and no text is
+        // bound.
         View view = dialogBindingBase != null ? dialogBindingBase.i0 : null;
         builder.setView(view);
         builder.setCancelable(true);
         if (dialogBindingBase != null) {
-            TextView titleView = dialogBindingBase.titleTv;
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            // The message view is filled and shown only for a non-null message; on API 17 and up
-            // its text is aligned to the start side.
-            if (message != null) {
-                TextView messageView = dialogBindingBase.messageTv;
-                messageView.setText(message);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    messageView.setGravity(Gravity.START);
-                }
-                messageView.setVisibility(View.VISIBLE);
-            }
-            boolean isEmpty = true;
-            // The positive button is shown only for non-null, non-empty text; otherwise it keeps
-            // whatever the layout defines.
-            if (positiveText != null && positiveText.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                TextView positiveButton = dialogBindingBase.positiveButton;
-                WidgetUtils.checkNotNullExpressionValue(positiveButton, "positiveButton");
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new ClickAction(this, 0));
-            }
+            bindContent(dialogBindingBase, title, message, positiveText);
         }
         AlertDialog dialog = builder.create();
         // Overwrites any earlier value, so the shared actions and listeners act on the most
@@ -86,4 +61,32 @@
             dialog.setOnDismissListener(new DismissListener(this));
         }
     }
+
+    // Fills the title, the optional message and the optional positive button of the inflated
+    // layout.
+    private void bindContent(DialogBindingBase binding, String title, String message, String positiveText) {
+        showText(binding.titleTv, title);
+        // The message view is filled and shown only for a non-null message; on API 17 and up
+        // its text is aligned to the start side.
+        if (message != null) {
+            TextView messageView = binding.messageTv;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                messageView.setGravity(Gravity.START);
+            }
+            showText(messageView, message);
+        }
+        // The positive button is shown only for non-null, non-empty text; otherwise it keeps
+        // whatever the layout defines.
+        if (positiveText != null && positiveText.length() != 0) {
+            TextView positiveButton = binding.positiveButton;
+            WidgetUtils.checkNotNullExpressionValue(positiveButton, "positiveButton");
+            showText(positiveButton, positiveText);
+            positiveButton.setOnClickListener(new ClickAction(this, 0));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
